The gift package screen has three tabs, but tapping one only swaps the list, and the code never marks which tab is active. While the list is empty or loading, nothing tells the user whose packages are coming. Show the label of the active tab in bold and the other two in normal weight, both when the tab counts arrive and after every tab tap.

The click handler in initClick compares the clicked view with stClick01, stClick02 and stClick03. In each branch it clears dataList, notifies the adapter, sets mMode?.type and calls htPackage(). None of these steps touches the tabs themselves, so the choice lives only in the type of the model. The list is emptied before the request goes out, so during loading, or when a tab has no packages, the user has no cue at all from this code. The layout could hold an indicator of its own, but a static one could not follow the taps, and I should check that there is none.

There are two moments when the type changes: a tab tap, and the arrival of the tab counts, where resultData sets the type back to "1". Both have to update the labels, otherwise the bold label and the loaded list can disagree. I therefore want one function, markSelectedTab, that takes the type and sets the style of all three labels. Setting all three each time means that I need no field for the previously selected tab. The three click branches differ only in the type string, so I move their shared steps into showTab, rather than adding the same marking call three times. The order of clearing, setting the type and requesting stays as it is.

I choose weight over colour because I do not know the normal text colour of the labels, and restoring a guessed colour could change how the inactive tabs look. For the style I call setTypeface(null, style), which selects the default typeface and reliably returns a label to normal. Passing the current typeface back in risks keeping the bold face. The cost is that a custom font on these labels would be lost, so the layout needs a look. The labels are stText01, name and stText03. I infer that name belongs to the second tab, since it receives levelDes and the other two are numbered 01 and 03; this should be confirmed in the layout as well.

Take a tap on stClick02. Today the type becomes "2", the list is emptied and fetched again, and no label changes its style. With the new code the same requests go out, name turns bold, and stText01 and stText03 are normal. If the counts arrive after that tap, the type returns to "1" as it does now, and the bold moves to stText01 with it, so the label always names the type being requested.

MainThreeFragment opens this activity with a plain Intent, which needs no change, since no extra is introduced. A UI test should check that only stText01 is bold once the counts have arrived, that tapping each container leaves exactly one bold label, and that going from the third tab back to the first returns stText03 to normal. It should also check that every tap still sends one package request with the matching type. Tapping the active tab again reloads it as before and leaves its label bold.

@@ -8,6 +8,7 @@
  */
 package com.st.tcnew.ui.activity.main.main01.ufo
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -208,6 +209,7 @@
                 // Resets to append mode and loads tab type "1" as the initial list.
                 refreshType = 0
                 mMode?.type = "1"
+                markSelectedTab("1")
                 mMode?.htPackage()
             }
         }
@@ -240,21 +242,35 @@
             findViewById<LinearLayout>(R.id.stClick02),
             findViewById<LinearLayout>(R.id.stClick03)){
             if(this == this@UfoActivity.findViewById<LinearLayout>(R.id.stClick01)){
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                mMode?.type = "1"
-                mMode?.htPackage()
+                showTab("1")
             }else if(this == this@UfoActivity.findViewById<LinearLayout>(R.id.stClick02)){
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                mMode?.type = "2"
-                mMode?.htPackage()
+                showTab("2")
             }else if(this == this@UfoActivity.findViewById<LinearLayout>(R.id.stClick03)){
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                mMode?.type = "3"
-                mMode?.htPackage()
-            }
+                showTab("3")
+            }
+        }
+    }
+
+    /**
+     * Empties the list, marks the tab of the given type and requests its packages.
+     */
+    private fun showTab(tabType: String) {
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        mMode?.type = tabType
+        markSelectedTab(tabType)
+        mMode?.htPackage()
+    }
+
+    /**
+     * Shows the label of the given tab type in bold and the other two in normal weight.
+     */
+    private fun markSelectedTab(tabType: String) {
+        val tabLabels = mapOf("1" to R.id.stText01, "2" to R.id.name, "3" to R.id.stText03)
+        tabLabels.forEach { (type, labelId) ->
+            val style = if (type == tabType) Typeface.BOLD else Typeface.NORMAL
+            // A null typeface picks the default one, so a bold label can return to normal.
+            findViewById<TextView>(labelId).setTypeface(null, style)
         }
     }
 
